Tiles stored at any size other than 256 pixels are drawn wrongly. Larger tiles, such as 512-pixel high-resolution tiles, show only their top-left quarter stretched over the whole tile. Smaller tiles make the pixel copy throw, which aborts drawing the layer. Tiles of any square size should fill their slot correctly, including when an ancestor tile is used as a fallback.

Each tile's bytes are decoded with BitmapFactory.decodeByteArray and then copied into the shared pixels buffer with getPixels(pixels, 0, mbTileSize, 0, 0, mbTileSize, mbTileSize). The comment above the buffer admits that stored tiles are assumed to be exactly 256×256. Nothing enforces that assumption, and MBTiles archives with 512-pixel or 128-pixel tiles are common. For a 512×512 image, getPixels quietly reads only the 256×256 region at the origin. The rest of the draw then treats that quarter as the full tile and stretches it over the destination rectangle, so the map shows the northwest corner of every tile at double scale. For a 128×128 image, the requested region runs past the bitmap's bounds and Android throws IllegalArgumentException from inside draw, so the whole layer fails.

I want to normalise each decoded bitmap to mbTileSize×mbTileSize right after decoding, using Bitmap.createScaledBitmap with filtering. Another approach would be to size the buffer and the source rectangle from the decoded bitmap. That would spread the image size through the fallback arithmetic, where delta and deltaY are computed as the shift times size. The buffer and mapTile are also allocated once per frame on the basis of a fixed 256. Scaling at decode time keeps all of that arithmetic valid without touching it. It costs a little resampling only for tiles that are not already 256 pixels.

The fix belongs in both decode sites: the direct-hit branch and the ancestor-fallback branch. The fallback branch matters just as much, because a 512-pixel ancestor would otherwise have its 64-pixel portion cut out of the wrong quarter. createScaledBitmap returns the same object when the size already matches. I only call it when width or height differ, so the result is always a fresh bitmap and recycling the original is safe. Images that fail to decode still fall through to the white fill as before. The comment on the buffer has to change, since the size is no longer an expectation placed on the data.

A test should cover a 512-pixel tile, which must now fill its slot with the whole image rather than a quarter. A 128-pixel tile must be drawn upscaled instead of throwing. A 256-pixel tile must take exactly the old path, with no scaled copy.

@@ -105,8 +105,8 @@
         int q0 = MercatorProjection.latitudeToTileY(minLat, zoomLevel);
         int q1 = MercatorProjection.latitudeToTileY(maxLat, zoomLevel);
 
-        // Shared pixel buffer for one 256×256 tile. Each decoded image is copied into it, so
-        // stored tiles are expected to be exactly that size.
+        // Shared pixel buffer for one 256×256 tile. Each decoded image is copied into it, after
+        // being rescaled to that size when the stored tile has other dimensions.
         int [] pixels = new int[mbTileSize * mbTileSize];
 
         // Screen size of one tile, which may differ from the 256-pixel stored size; the
@@ -161,6 +161,12 @@
 
                     android.graphics.Bitmap bitmap1 = BitmapFactory.decodeByteArray(tiledata, 0, tiledata.length);
                     if(bitmap1 != null) {
+                        // Rescale ancestors of other sizes so delta, deltaY and size stay valid.
+                        if (bitmap1.getWidth() != mbTileSize || bitmap1.getHeight() != mbTileSize) {
+                            android.graphics.Bitmap scaled = Bitmap.createScaledBitmap(bitmap1, mbTileSize, mbTileSize, true);
+                            bitmap1.recycle();
+                            bitmap1 = scaled;
+                        }
                         bitmap1.getPixels(pixels, 0, mbTileSize, 0, 0, mbTileSize, mbTileSize);
                         bitmap1.recycle();
                     } else {
@@ -172,6 +178,12 @@
                 } else {
                     android.graphics.Bitmap bitmap1 = BitmapFactory.decodeByteArray(tiledata, 0, tiledata.length);
                     if(bitmap1 != null) {
+                        // Rescale tiles of other sizes so the whole image fits the shared buffer.
+                        if (bitmap1.getWidth() != mbTileSize || bitmap1.getHeight() != mbTileSize) {
+                            android.graphics.Bitmap scaled = Bitmap.createScaledBitmap(bitmap1, mbTileSize, mbTileSize, true);
+                            bitmap1.recycle();
+                            bitmap1 = scaled;
+                        }
                         bitmap1.getPixels(pixels, 0, mbTileSize, 0, 0, mbTileSize, mbTileSize);
                         bitmap1.recycle();
                     } else {
